The signature pad gives its owner no way to tell whether anything has actually been signed. After a clear, or on a fresh pad, the bitmap holds only the white background and the guide line. That looks the same to the calling screen as a real signature, so an empty signature can be saved as if it were valid. The screen needs a way to ask whether the pad holds a signature. It also needs to be told when the pad goes from empty to signed or back, so it can enable or disable its save action as the user draws and clears.

Right now the view only keeps pixels. Finished strokes are copied into `mBitmap` on ACTION_UP, and `apagaAssinatura` erases the bitmap to white and repaints the guide line through `desenhaLinha`. `getmBitmap` hands back whatever is in the bitmap. Nothing records whether a stroke ever reached it. The activity holding the pad gets the bitmap through `getmBitmap` and probably saves it. It has no cheap way to know whether that bitmap is a signature or just a blank sheet with a grey line. It could scan the pixels, but that means guessing where the guide line is and what counts as ink, and it repeats knowledge the view already has at the moment a stroke lands.

The state itself is simple: the pad holds a signature, or it does not. It becomes signed when a finished stroke is drawn into the bitmap, which happens in the ACTION_UP branch right after `mCanvas.drawPath(mPath, mPaint)`. It also becomes signed when a bitmap is given through `setmBitmap`. That bitmap comes from elsewhere, most likely a signature saved earlier, so I treat it as signed. A caller that wants to hand in a blank image can call `apagaAssinatura` afterwards, which sets the state back to empty. The pad becomes empty again in `apagaAssinatura`, which resets the path and erases the bitmap.

Some events do not change the state. `criaBitmap` is reached from `onSizeChanged` and from `desenhaLinha`. It stretches the old drawing onto the new bitmap, so a resize keeps the signature and the flag stays as it is. `desenhaLinha` on its own only paints the guide, so it leaves the flag alone. ACTION_CANCEL drops the stroke without reaching the bitmap, so it must not mark anything. Touches that arrive while `mCanvas` is null return false before the switch, so they cannot mark anything either.

I want two things for the caller. The first is a query, `temAssinatura()`, for the moment of saving. The second is a small listener interface inside the view with a single method that receives the new state. The listener lets a save button follow the user's drawing. A listener is better than having the activity poll the query after every touch. The activity does not see touches that the view consumes, and it does not know when a stroke has been committed as opposed to still in progress.

All changes of the flag go through one private helper. The helper stores the new value and calls the listener only when the value really changes. That way a user signing with ten strokes produces a single "signed" callback rather than ten. A clear on an already empty pad produces no callback. The listener may be null, which is the default, and then the helper only updates the field. All calls come from touch handling or from the public methods the activity calls, so they run on the UI thread and the listener can touch views directly.

Take a fresh pad of 400 by 200. After `apagaAssinatura(400, 200)` it holds white plus a grey line from x 40 to x 360 at y 150. Suppose the user presses at (10,10), moves to (20,30) and lifts there. Today the bitmap gains a black stroke, and nothing else about the view changes. With the new lines, the flag goes from false to true at ACTION_UP and the listener is called once with true. A second stroke draws into the bitmap as before but triggers no callback. A following `apagaAssinatura(400, 200)` erases the ink, redraws the line, sets the flag to false and calls the listener once with false. If the same press is cancelled instead of lifted, the path is reset and the flag and listener are untouched, exactly as the bitmap is untouched.

`apagaAssinatura` always ends with the pad empty, even when `desenhaLinha` returns early because there is no bitmap and the size is under 1. In that case nothing was drawn to begin with, so "empty" is still true. I set the flag after `desenhaLinha` so the listener sees the pad already redrawn. In `setmBitmap` I set it after the canvas is rebuilt and before `invalidate`, so a listener that reads `getmBitmap` gets the new bitmap.

Existing callers are not affected. `getmBitmap`, `setmBitmap`, `desenhaLinha` and `apagaAssinatura` keep their signatures and their drawing behaviour. An activity that never registers a listener sees nothing new. The only observable difference is the new query and the optional callback. The class comment at the top should mention that the view now tracks whether a signature is present, so it stays an accurate summary of the view's job.

A test should pin down four things. A new pad reports no signature. One completed DOWN/MOVE/UP sequence reports a signature and fires the listener exactly once with true. A DOWN/CANCEL sequence leaves it empty with no callback. `apagaAssinatura` after a stroke reports empty with one callback of false, and a second clear fires nothing. It should also check that `setmBitmap` with any bitmap reports a signature. It should check that a size change through `onSizeChanged` after signing keeps the pad signed.

@@ -3,7 +3,8 @@
  * in a Path; every onDraw paints the bitmap, then the path. onSizeChanged makes the bitmap match
  * the view, desenhaLinha and apagaAssinatura paint the guide onto it, and each touch stroke is
  * copied into it on ACTION_UP. Touches are refused until a bitmap exists, whether it was created
- * from the view size or given through setmBitmap.
+ * from the view size or given through setmBitmap. The view also tracks whether the bitmap holds a
+ * signature, so the owner can tell a signed pad from a blank one and be told when that changes.
  */
 package app.michael.com.protrainer10.Extras;
 
@@ -31,6 +32,20 @@
      * Last touch point, where the next smoothed segment starts.
      */
     private float mX, mY;
+    /**
+     * Whether the bitmap holds a signature: a finished stroke, or a bitmap given through setmBitmap.
+     * A resize keeps it, because the drawing is kept; apagaAssinatura clears it.
+     */
+    private boolean mTemAssinatura;
+    private OnAssinaturaListener mListener;
+
+    /**
+     * Told when the pad goes from empty to signed or back, for instance to enable a save button
+     * only once something has been signed. Called on the UI thread.
+     */
+    public interface OnAssinaturaListener {
+        void onAssinaturaAlterada(boolean temAssinatura);
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -53,12 +68,33 @@
         return mBitmap;
     }
 
+    public void setOnAssinaturaListener(OnAssinaturaListener listener) {
+        mListener = listener;
+    }
+
+    public boolean temAssinatura() {
+        return mTemAssinatura;
+    }
+
+    // Only a real change reaches the listener, so several strokes give a single call.
+    private void marcaAssinatura(boolean temAssinatura) {
+        if (mTemAssinatura == temAssinatura) {
+            return;
+        }
+        mTemAssinatura = temAssinatura;
+        if (mListener != null) {
+            mListener.onAssinaturaAlterada(temAssinatura);
+        }
+    }
+
     public void setmBitmap(Bitmap bitmap) {
         // Decoded images are immutable; the pad needs one it can draw on.
         mBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The canvas is rebuilt so that later strokes land on the new bitmap rather than on the
         // old one.
         mCanvas = new Canvas(mBitmap);
+        // A given bitmap carries a signature from elsewhere; apagaAssinatura makes it blank again.
+        marcaAssinatura(true);
         invalidate();
     }
 
@@ -86,6 +122,7 @@
             mBitmap.eraseColor(Color.WHITE);
         }
         desenhaLinha(w, h);
+        marcaAssinatura(false);
     }
 
     private void criaBitmap(int w, int h) {
@@ -149,6 +186,7 @@
                 // O traço terminado passa para o bitmap
                 mCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
+                marcaAssinatura(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without reaching the bitmap.
